Sharing the saved image only works reliably through WhatsApp. On newer Android versions the image is handed over as a content URI, but the Facebook, Instagram and "more apps" chooser paths never give the receiving app permission to read it, so those apps can open with nothing attached. Every share also claims the file is a JPEG, whatever it really is. If the saved file has been removed while the screen is open, the other app gets a link that leads nowhere, with no explanation. All share targets should receive a readable image with its correct type, and the user should be told when the image is gone.

The screen builds one URI for the saved image in onCreate. Above API 22 that is a FileProvider content URI for the path from the intent, and on older releases it is a plain file URI. Four public click handlers then send that URI with ACTION_SEND. openface, openinsta and openwhatsapp aim at one fixed package after checking it with appInstalledOrNot, and moreapps wraps the intent in a chooser. Each handler builds its intent by hand, so the four differ in small ways that matter.

The most important difference is the read grant. openwhatsapp calls addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), and its own comment says the receiver needs that to open the file. openface, openinsta and moreapps put the same content URI into EXTRA_STREAM without that flag. A FileProvider is normally not exported, so an app handed a content URI without a grant cannot open it. On any device above API 22, which covers nearly all of them, sharing to Facebook or Instagram or through the chooser can therefore reach the target with an attachment it is not allowed to read. Below API 23 the file URI needs no grant, which is probably why this went unnoticed.

The chooser has a further catch. A grant flag on the inner intent is only carried through to the chosen app if the URI also sits in the intent's clip data. Setting the flag on the inner intent alone does not reliably make it across. The dependable pattern is to put the URI in ClipData as well as EXTRA_STREAM, set the read flag, and for the chooser also set the flag on the outer intent. Intent.createChooser probably copies the target's clip data up to the chooser intent on current releases, and adding the flag on the outer intent too costs nothing.

The second difference is the type. Every handler calls setType("image/jpeg"). Nothing here knows the saved format. The preview is decoded with BitmapFactory.decodeFile, which accepts any format, and the path comes from two different screens, the editor and the result screen. A frame saved as PNG with transparency is still announced as JPEG. Some targets trust the declared type and either re-encode badly or refuse the item. The type should come from the file itself.

I will work out the type once in onCreate, next to the URI, and store it in a new field so every share uses the same value. The extension is whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. It is lowercased with Locale.ROOT so "JPG" and "jpg" agree, then looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no extension, the lookup gives null, or the result is not an image type, it falls back to "image/jpeg". That fallback means any path without a known image extension still declares exactly what it declares today.

For example, take a path ending in "/frames/IMG_20.png". Today Instagram gets an ACTION_SEND with type image/jpeg, the content URI in EXTRA_STREAM, no clip data and no grant. It cannot open the URI. After the change it gets type image/png, the same URI in both EXTRA_STREAM and clip data, and FLAG_GRANT_READ_URI_PERMISSION set, so it can read the file. A path like "/storage/dir.v2/photo" has its last dot before the last slash, so it falls back to image/jpeg, exactly as before. "/x/Photo.JPG" lowercases to "jpg" and maps to image/jpeg.

Rather than patch three handlers separately and leave four hand-built intents drifting apart, I will build the intent in one private method. It takes a package name, sets ACTION_SEND, the resolved type, EXTRA_STREAM, a ClipData from ClipData.newRawUri with the label "Image", and the read flag. It calls setPackage only when the name is not null. The per-app handlers pass their package, and moreapps passes null and wraps the result in the chooser. newRawUri is the right choice because newUri would query the content resolver for the type, which the stored MIME type already gives. The read flag is harmless on the older file URI path.

The alternative the code itself suggests is copying WhatsApp's addFlags line into the other three handlers. That fixes the direct launches but not the chooser, because the flag alone does not cross it. It also leaves the hard-coded type in four places and keeps the handlers free to drift again, which is how WhatsApp came to differ from the rest.

The third gap is a file that disappears. The URI is fixed in onCreate, but the file can be deleted by a gallery or cleaner app while this screen stays open, or while it sits in the back stack. FileProvider will still hand out the URI, and the target fails on its own side with no explanation. Each handler will first check that new File(path) still exists. If it does not, it shows a long toast, "Image is no longer available", and returns without launching anything. The check comes before appInstalledOrNot, so if the file and the app are both missing, the user hears about the file. That is the problem they can act on from this screen, and an install would not help.

Facebook keeps its extra getPackageInfo call inside the try. Its comment still holds, since that lookup still runs before the launch, and a failure still turns into the "Facebook Not Updated" toast. The try and catch blocks and all existing toast texts stay as they are in the three per-app handlers. The WhatsApp comment about the grant moves into the helper's javadoc, because the grant now applies to every share.

Some comments need mending to stay true. The file header says the per-app methods first check the package and that every share reuses the URI. Now each method first checks the file, and every share sends the URI together with a type and a read grant, so the header is reworded. The openface javadoc about setPackage sending only to the hard-coded package remains accurate, since the helper does exactly that when given a name.

The public handler names and signatures do not change. They are probably wired to buttons by onClick in the layout, so keeping them exactly is required. The "path" extra is read as before, and the editor and result screens, which start this activity with an explicit intent, keep passing what they pass. The ad handling, font setup, rating button and preview decode are untouched.

New imports are ClipData, MimeTypeMap from android.webkit, and java.util.Locale. MimeTypeMap ships with the platform, so there is no new dependency. setClipData exists from API 16, which is below anything that would run the FileProvider branch.

A test should pin down the type mapping for ".png", ".JPG", ".webp", a name with no extension and a dotted directory with no extension, expecting image/png, image/jpeg, image/webp, image/jpeg and image/jpeg. It should check that every share intent, including the one inside the chooser, carries the URI in both EXTRA_STREAM and clip data, with the read flag set. It should check that the chooser intent itself has the flag. It should also check that deleting the file before a tap produces the new toast and starts no activity, and that a missing Facebook app still produces its old "not currently installed" toast when the file exists.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved image whose path arrives as the "path" intent extra, and shares it through
  * ACTION_SEND intents, either to one app by package name or through a chooser. onCreate builds
- * mainimageuri once, as a FileProvider content URI above API 22 or a file URI otherwise, and every
- * share method reuses it. The per-app methods first check the package with appInstalledOrNot and
- * show a toast when it is absent or when launching throws.
+ * mainimageuri once, as a FileProvider content URI above API 22 or a file URI otherwise, along
+ * with a MIME type taken from the file extension, and every share method sends both with a read
+ * grant. Each share method first makes sure the file still exists; the per-app methods then check
+ * the package with appInstalledOrNot and show a toast when it is absent or when launching throws.
  */
 package com.elnorix.allphotoframes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SharingActivity extends AppCompatActivity {
     private ImageView image;
@@ -44,6 +48,11 @@
      * Shared URI passed as EXTRA_STREAM by every share method.
      */
     private Uri mainimageuri;
+    /**
+     * MIME type of the saved image, worked out from the file extension in onCreate and sent with
+     * every share intent.
+     */
+    private String mimeType;
 
     /**
      * Requires a connected network; unlike the grid screen, a connection still being set up does
@@ -71,6 +80,7 @@
         } else {
             mainimageuri = Uri.fromFile(new File(path));
         }
+        mimeType = resolveMimeType(path);
         AdView adView = findViewById(R.id.adView);
         // Offline, the banner is hidden, but the ad request below is still made.
         if (!isNetworkAvailable()) {
@@ -157,20 +167,69 @@
     }
 
     /**
+     * Maps the file extension to a MIME type, so a PNG frame is announced as image/png rather than
+     * image/jpeg. Anything unknown or not an image falls back to image/jpeg, the type every share
+     * used before.
+     */
+    private String resolveMimeType(String filePath) {
+        String fallback = "image/jpeg";
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+            return fallback;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
+     * The file can be removed while this screen stays open; a URI to a missing file would reach
+     * the other app and fail there without explanation.
+     */
+    private boolean imageStillExists() {
+        if (new File(path).exists()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Image is no longer available", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share method uses. The URI goes both into EXTRA_STREAM
+     * and into the clip data, and the read grant flag is set, so the receiving app can open a
+     * FileProvider URI whether it is launched directly or through the chooser. A null package
+     * leaves the target open.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, mainimageuri);
+        shareIntent.setClipData(ClipData.newRawUri("Image", mainimageuri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        return shareIntent;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the view is not read. setPackage sends the
      * intent only to the hard-coded package, with no chooser.
      */
     public void openface(View v) {
+        if (!imageStillExists()) {
+            return;
+        }
         if (appInstalledOrNot("com.facebook.katana")) {
             try {
                 // A second lookup that throws if the package disappeared after the check; the
                 // catch then shows the update toast instead of crashing.
                 getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, mainimageuri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.setPackage("com.facebook.katana");
-                startActivity(shareIntent);
+                startActivity(buildShareIntent("com.facebook.katana"));
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Facebook Not Updated", Toast.LENGTH_SHORT).show();
             }
@@ -180,13 +239,12 @@
     }
 
     public void openinsta(View v) {
+        if (!imageStillExists()) {
+            return;
+        }
         if (appInstalledOrNot("com.instagram.android")) {
             try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, mainimageuri);
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(shareIntent);
+                startActivity(buildShareIntent("com.instagram.android"));
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
             }
@@ -196,17 +254,12 @@
     }
 
     public void openwhatsapp(View v) {
+        if (!imageStillExists()) {
+            return;
+        }
         if (appInstalledOrNot("com.whatsapp")) {
             try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, mainimageuri);
-                sendIntent.setType("image/jpeg");
-                // Gives the receiving app read access to the content URI, which it needs to open
-                // the file.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(sendIntent);
+                startActivity(buildShareIntent("com.whatsapp"));
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
             }
@@ -219,9 +272,12 @@
      * Lets the user pick any app that accepts an image/jpeg send, instead of a fixed package.
      */
     public void moreapps(View v) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, mainimageuri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        if (!imageStillExists()) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(null), "Share Image");
+        // The chooser passes the read grant on to whichever app the user picks.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
     }
 }
